The class is named for XML, but all it can produce is plain "code,label" lines, one block per code list, with nothing that says which list a block belongs to. Anyone turning that output into a language resource has to count blocks and escape the labels by hand, and accented labels such as "Automático" come out in whatever encoding the console happens to use. I'd like an opt-in XML mode, chosen by passing -xml, that writes one well-formed, encoding-safe document with every list named. Running with no arguments must give exactly today's output. Any unrecognised argument should be reported instead of silently ignored.

Today main fills the ten label arrays through initStrings, rewrites the calculation labels in finishStrings, and then makes ten printArrays calls in a fixed order. Each call joins the pairs of one list as "code,label" lines and prints them with println, so every block ends with an empty line. That is the only output there is. The args parameter is never read, so anything passed on the command line is ignored.

The output has three weaknesses for anyone who wants to load it as data. First, the blocks are anonymous. A consumer can only tell pressure units from temperature units by counting blank lines, and that depends on the order of the ten calls in main. Second, nothing escapes the labels. A label holding a comma, an ampersand or an angle bracket would break any naive reader. Third, the labels carry non-ASCII characters. finishStrings writes "C\u00e1lculo " and "Autom\u00e1tico" itself, and the unit and substance names probably carry more. println encodes those with the platform default charset, so the same run gives different bytes on different machines.

I want a second output mode that leaves the first exactly as it is. The only real caller runs main with an empty argument array and gets the line format. That has to stay byte for byte the same. So the XML document is opt-in through a single -xml argument, and the default path keeps going through the unchanged printArrays.

To write list names in the document, I need the ten lists in one place together with a name for each. Right now the order is written out twice, once in initStrings and once in main. Adding a third hand-written sequence for XML would invite drift. Instead I declare three index-aligned static arrays, allCodes, allStrings and listNames, right after the label arrays. They have to sit there, because a static initializer cannot refer by simple name to a static field declared further down. Both modes then walk these arrays. The line mode becomes a loop calling printArrays(allCodes[i], allStrings[i]). That gives exactly the ten calls of today, in the same order with the same arguments, so its output does not change. I leave initStrings alone. The lists there use several different lookup helpers, and folding that into a table would need a function type the file does not have yet, for no gain in this task.

The names in listNames are taken from the field names without their prefix: "sust", "calc", "propEst", "propSat", and "udsPres" through "udsPot". They are plain ASCII identifiers, so they can go straight into an attribute without escaping.

The document has a single root element, codes. It holds one list element per code list, carrying a name attribute. Each entry is an item element with the code in a code attribute and the label as its text. Codes are ints and go in as they are.

Labels go through an escaping helper. It replaces &, <, > and the double quote with entity references. Every code point from 0x80 up is written as a decimal character reference. With that, the document is pure ASCII, and the XML declaration can honestly say UTF-8 whatever the default charset of System.out is. That is the reason I prefer references over trying to set the encoding of System.out: the bytes stay correct even when the output is redirected or piped through a console with another code page.

The helper steps through the label by code point, using codePointAt and Character.charCount, and not char by char. A supplementary character would otherwise come out as two references to lone surrogates, and XML parsers reject those.

A label can be null if a lookup helper finds nothing for a code. In the line mode, string concatenation already prints that as "null". The XML mode passes String.valueOf of the label, so it writes the same text instead of throwing. The two modes then agree on content.

The length check in printArrays calls System.exit(-1) for a mismatched pair. In the line mode, any lists before the bad one have already been printed by then. For the XML mode, I build the whole document in a StringBuilder and check every pair while building it. A mismatch exits before anything reaches standard output, so no truncated document can be mistaken for a complete one. The error text is the same "Error: Arrays de distintas longitudes" that printArrays uses. The document is written with print, not println, because it already ends with a newline after the closing root tag.

Argument handling reads every argument. "-xml" switches on the document mode and can be given more than once without harm. Anything else prints "Error: argumento desconocido" with that argument and a usage line to standard error, then exits with -1 like the existing error path. Unknown arguments used to be dropped silently, but a mistyped option that quietly produced the line format would be worse than a clear failure. Only a caller passing junk can notice this, and the empty array that the test passes still gets today's output.

Take the first calculation code as an example. Today, and with no arguments from now on, its line is "12,Automático", where the accented character is encoded by the console charset. With -xml, the calc list opens with the line `<item code="12">Autom&#225;tico</item>`, because U+00E1 is 225. The second entry reads "Cálculo " followed by the label from getTipoPropDoble(1012), with its accent written as &#225; as well. Suppose a label were "Presión & temperatura". It would come out as "Presi&#243;n &amp; temperatura", which any parser reads back to the original string.

Some comments have to follow. The header comment describes only code,label lines, so it gains the two modes and the -xml option. The comment on the label arrays says main hands each pair to printArrays, which is now true only of the default mode, so it should speak of both. The printArrays javadoc should say it serves the default mode. The finishStrings comment and the ordering comment in main stay true as they are.

A test should pin down three things. Capture System.out and check that main with an empty array still gives the same ten blocks in the same order. Check that main with "-xml" gives a document that parses, has ten list elements named in the order above, and holds the item with code 12 whose text is "Automático". And check that the raw bytes of that document are all ASCII. Testing the unknown-argument path is awkward because of System.exit, so it probably needs a security manager or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Builds a readable label for each code in several code lists and prints every list as lines of
- * code,label pairs to standard output. main fills each label array from its matching code array
- * through the lookup helpers, then rewrites the calculation labels, then prints the pairs list by
- * list. All arrays are static, so each label array is filled once per run.
+ * Builds a readable label for each code in several code lists and prints every list to standard
+ * output, by default as lines of code,label pairs and, when run with the -xml option, as one XML
+ * document with a named list element per code list. main fills each label array from its matching
+ * code array through the lookup helpers, then rewrites the calculation labels, then prints the
+ * lists in a fixed order. All arrays are static, so each label array is filled once per run.
  */
 package fensavio.lang;
 
@@ -40,6 +41,9 @@
 	private static final int[] codesSust = CTgrafCode.codesSUST_REAL;
 	private static final int[] codesCalc = AUX_codesCalc;
 
+	/** Command-line option that selects the XML document instead of the code,label lines. */
+	private static final String OPT_XML = "-xml";
+
 	private static final int[] codesPropEst = CPropsUtil.CODES_PROPS_EST;
 	private static final int[] codesPropSat = CPropsUtil.CODES_PROPS_SAT;
 	
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Each label array is sized from its code array and holds at index i the label for code i, so
-	 * every pair main hands to printArrays has equal lengths.
+	 * every pair main prints, in either output mode, has equal lengths.
 	 */
 	private static final String[] strSust = new String[codesSust.length];
 	private static final String[] strCalc = new String[codesCalc.length];
@@ -66,28 +70,53 @@
 	private static final String[] strUdsEner = new String[codesUdsEner.length];
 	private static final String[] strUdsPot = new String[codesUdsPot.length];
 	
+	/**
+	 * All code lists in output order, with the matching label arrays and the name each list gets
+	 * in the XML document. The three arrays are index-aligned and shared by both output modes.
+	 */
+	private static final int[][] allCodes = {
+		codesSust, codesCalc, codesPropEst, codesPropSat,
+		codesUdsPres, codesUdsTemp, codesUdsVol, codesUdsMasa, codesUdsEner, codesUdsPot
+	};
+	private static final String[][] allStrings = {
+		strSust, strCalc, strPropEst, strPropSat,
+		strUdsPres, strUdsTemp, strUdsVol, strUdsMasa, strUdsEner, strUdsPot
+	};
+	private static final String[] listNames = {
+		"sust", "calc", "propEst", "propSat",
+		"udsPres", "udsTemp", "udsVol", "udsMasa", "udsEner", "udsPot"
+	};
+	
 	public static void main(String[] args) {
+		boolean xml = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OPT_XML.equals(args[i])) {
+				xml = true;
+			} else {
+				System.err.println("Error: argumento desconocido " + args[i]);
+				System.err.println("Uso: CLangCodesXML [" + OPT_XML + "]");
+				System.exit(-1);
+			}
+		}
+
 		// finishStrings must run after initStrings because it prefixes the labels initStrings
 		// stored; run first, each calculation label would end in null.
 		initStrings();
 		finishStrings();
     	
-		printArrays(codesSust, strSust);
-		printArrays(codesCalc, strCalc);
-		
-		printArrays(codesPropEst, strPropEst);
-		printArrays(codesPropSat, strPropSat);
-		printArrays(codesUdsPres, strUdsPres);
-		printArrays(codesUdsTemp, strUdsTemp);
-		printArrays(codesUdsVol, strUdsVol);
-		printArrays(codesUdsMasa, strUdsMasa);
-		printArrays(codesUdsEner, strUdsEner);
-		printArrays(codesUdsPot, strUdsPot);
-	}
-	
-	
-	/**
-	 * Each output line is the code, a comma and its label, for example 12,Automático for the first
+		if (xml) {
+			System.out.print(buildXml());
+		} else {
+			for (int i = 0; i < allCodes.length; i++) {
+				printArrays(allCodes[i], allStrings[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Default output mode. Each output line is the code, a comma and its label, for example
+	 * 12,Automático for the first
 	 * calculation code. A length mismatch calls System.exit(-1) before anything is printed.
 	 */
 	private static void printArrays(int[] inCodes, String[] inStrings) {
@@ -103,6 +132,63 @@
 		}
 		
 		System.out.println(auxStr);
+	}
+
+
+	/**
+	 * Builds the whole XML document before anything is printed, so a length mismatch in any list
+	 * calls System.exit(-1) with nothing written to standard output. Every character outside ASCII
+	 * is written as a numeric character reference, so the document is valid UTF-8 whatever the
+	 * platform encoding of standard output is.
+	 */
+	private static String buildXml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<codes>\n");
+		for (int i = 0; i < allCodes.length; i++) {
+			int[] codes = allCodes[i];
+			String[] strings = allStrings[i];
+			if (strings.length != codes.length) {
+				System.err.println("Error: Arrays de distintas longitudes");
+				System.exit(-1);
+			}
+			sb.append("\t<list name=\"").append(listNames[i]).append("\">\n");
+			for (int j = 0; j < codes.length; j++) {
+				sb.append("\t\t<item code=\"").append(codes[j]).append("\">");
+				// A missing label is written as null, as the code,label lines write it.
+				appendEscaped(sb, String.valueOf(strings[j]));
+				sb.append("</item>\n");
+			}
+			sb.append("\t</list>\n");
+		}
+		sb.append("</codes>\n");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Appends inStr as XML character data. Code points are read whole, so a supplementary
+	 * character becomes one reference and not two lone surrogates.
+	 */
+	private static void appendEscaped(StringBuilder sb, String inStr) {
+		int i = 0;
+		while (i < inStr.length()) {
+			int cp = inStr.codePointAt(i);
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (cp == '"') {
+				sb.append("&quot;");
+			} else if (cp < 0x80) {
+				sb.append((char) cp);
+			} else {
+				sb.append("&#").append(cp).append(';');
+			}
+			i += Character.charCount(cp);
+		}
 	}
 
 
